The email field complains while the user is still typing. The first character of a new address already puts up the invalid-email error, and deleting that character swaps it for the blank one, so nobody can enter an address without being told off on the way.

While the field has focus and no error is on display, typing should not raise one. The error should come when focus leaves. An error already showing should keep updating until the address is valid. Pasted text, text set without focus and direct validate calls should be judged immediately, as now. The validity listener must still hear every change.

The text watcher calls validate after every edit, and validate has only two outcomes: the field goes back to default, or showError runs. Nothing between the keystroke and the message asks whether the user has finished. An address is necessarily incomplete for most of the time it is being typed, so the error branch is the normal path for a fresh entry rather than the exceptional one.

Take a focused, empty field with no error, and type "u". The validity check surely rejects that, isBlank is false because the text is not empty, and the user sees invalidErrorText after one keystroke. Delete the "u" and the text is empty, so the same branch shows blankErrorText. Neither message tells the user anything useful, since the field has not been left and nothing has been submitted.

Dropping validation from the watcher altogether would be the bluntest cure, but it would break two good things. The ValidityListener is notified from validate, and the confirmation view implements that interface, so it probably depends on hearing about each change. Also, someone correcting a flagged address should see the error vanish the moment the address becomes valid, not only after leaving the field. So the check has to keep running on each edit; only the display of a new error should wait.

I therefore want to separate checking from showing. A private function does the check, resets on success, shows the error on failure only when it is allowed to, and always notifies the listener. The public validate keeps its signature and always allows the error, which means the check on focus loss and any outside caller get what they get today. The watcher is the only place that may withhold it.

What decides the watcher's answer is whether an error has already been raised. I keep one boolean that showError turns on and a successful check turns off. Setting it in showError rather than in the checking function matters because EmailValidator calls showError directly with its own text. After such a call the user is fixing a known problem, and the following edits should keep the message current exactly as they do now. Once the address is valid the flag drops, so further typing is quiet again until focus leaves.

Focus is the other half of the condition. Text that arrives while the field has no focus is not being typed, for instance when a screen fills in a known address, and no focus loss will follow to judge it. For that case the watcher still allows the error, so a bad prefilled value is flagged immediately as it is today. A paste is a similar case but happens with focus: onTextPasted hands over a whole entry, so I turn the flag on before setContent. If the pasted text is valid the check clears the flag again; if not, the error appears at once. This relies on setContent changing the text and so reaching the watcher, which is probably what happens already.

Replaying the example under the new code: typing "u" with focus and the flag off gives a check that fails without permission to show, so showError is not called and the listener receives false. Deleting it again gives another false and still no blankErrorText. If focus leaves while the text is "u", validate shows invalidErrorText and the flag goes on. Returning and emptying the field then switches the message to blankErrorText, and completing a valid address resets the field and sends true.

Inside the failing branch the present code asks isEmailValid a second time to pick between an empty string and invalidErrorText. The branch is only entered when that answer is already false, so the empty string can never be chosen there. As I am rewriting the branch anyway, the choice reduces to isBlank selecting blankErrorText and everything else getting invalidErrorText, with the same messages as before.

One side effect follows from showError running less often: its hint replacement for accessibility users also waits until an error is really displayed. That seems right, because the description accompanies the error. What I would still check is the listener that EmailValidator installs. If it raises its own error whenever it hears false, early errors would continue from there, and that would need its own decision. The file header also says validate runs after each change, so it has to describe the quiet case.

Tests should pin down the sequence rather than single calls: focused typing of a partial address shows no error but notifies false each time; losing focus shows the invalid message; editing afterwards updates the message and then clears it on a valid address; and typing on from a valid address stays quiet. Separate cases should cover an invalid paste, invalid text set without focus, and a direct validate call on an empty focused field, all of which must show their error immediately.

@@ -1,11 +1,12 @@
 /*
  * Provides an email entry field on top of BaseTextBoxView that validates its content and reports
  * the result to an optional ValidityListener. bindViews finds the title and edit text in the
- * base's layoutView, sets the email input type and attaches InputWatcher, so validate runs after
- * every text change and again when focus leaves the field. validate either resets the field to
- * default or shows an error chosen between the blank and invalid messages, then notifies the
- * listener with the same result. editText exists only after bindViews, so validate, isBlank and
- * isEmailValid must not be called before it.
+ * base's layoutView, sets the email input type and attaches InputWatcher, so the email is checked
+ * after every text change and again when focus leaves the field. A check either resets the field
+ * to default or shows an error chosen between the blank and invalid messages, then notifies the
+ * listener with the same result. While the user types and no error has been raised yet, a failed
+ * check shows nothing and only notifies the listener. editText exists only after bindViews, so
+ * validate, isBlank and isEmailValid must not be called before it.
  */
 package ca.mellevel.garnerel.mypcmobile.view
 
@@ -38,6 +39,12 @@
     private var errorMsg2: String = context.getString(R.string.error_edit_text_email)
     var blankErrorText: String = context.getString(R.string.error_edit_text_email)
     var invalidErrorText: String = context.getString(R.string.error_edit_text_invalid_email)
+    /**
+     * Whether an edit made while the field has focus may show an error. It is off during a first
+     * entry, goes on once an error is shown or text is pasted, and goes off again when the email
+     * becomes valid.
+     */
+    private var showErrorsWhileTyping = false
 
     override var descriptionText: String
         get() = descriptionText2
@@ -64,6 +71,9 @@
 
     override fun showError(errorText: String) {
         super.showError(errorText)
+        // The user is now correcting a known error, so the following edits keep it up to date.
+        // This also covers errors that are shown from outside this class.
+        showErrorsWhileTyping = true
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // The hint is replaced only while an accessibility service is enabled; otherwise only the
         // base error display applies.
@@ -75,6 +85,8 @@
     override fun onTextPasted(pasted: String) {
         // The pasted flag is set before the content, so it is already set when setContent runs.
         setPasted(true)
+        // Pasted text is a complete entry, not one being typed, so it is judged at once.
+        showErrorsWhileTyping = true
         setContent(pasted)
     }
 
@@ -97,19 +109,29 @@
         focusChangeListener?.onFocusChange(v, hasFocus)
     }
 
+    /**
+     * Checks the email and always shows the error when it is not valid, even if the user is still
+     * typing.
+     */
     fun validate() {
+        checkEmail(true)
+    }
+
+    /**
+     * Checks the email and notifies the listener. A failed check leaves the display as it is when
+     * mayShowError is false.
+     */
+    private fun checkEmail(mayShowError: Boolean) {
         val valid = isEmailValid()
         if (valid) {
             resetToDefault()
-        } else {
-            // In this branch the email is not valid, so the message resolves to blankErrorText for
-            // empty text and invalidErrorText for any other text.
-            val invalidMsg = if (isEmailValid()) "" else invalidErrorText
-            val blankMsg = if (isBlank()) blankErrorText else invalidMsg
-            showError(blankMsg)
+            showErrorsWhileTyping = false
+        } else if (mayShowError) {
+            // The message is blankErrorText for empty text and invalidErrorText for any other text.
+            showError(if (isBlank()) blankErrorText else invalidErrorText)
         }
-        // The listener is called on every validation, not only when validity changes, with the
-        // same value that chose reset or error.
+        // The listener is called on every check, not only when validity changes, and also when the
+        // error itself is held back.
         inputListener?.onValidityChanged(valid)
     }
 
@@ -127,9 +149,10 @@
 
     inner class InputWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // Validation runs after each edit, so errors update while typing and the listener
-            // fires once per change.
-            validate()
+            // The check runs after each edit, so the listener fires once per change. A new error
+            // is held back while the user types; text set without focus is judged at once, since
+            // no focus loss will follow it.
+            checkEmail(showErrorsWhileTyping || !editText.hasFocus())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
